ApiRequest works out what to parse from the type argument of the ApiCallback it is given, but only when the callback's own class implements ApiCallback directly. A callback built on a shared generic base class, or on an interface that extends ApiCallback, is silently treated as if it asked for a plain Object, and a list type is not recognised as a list. Such callbacks should get the same data class and list handling as a direct ApiCallback with the same type. Callbacks that implement ApiCallback directly must behave exactly as before, and those whose type cannot be known still fall back to Object.

The execute overload that takes an ApiCallback has to turn a generic type argument into two facts: whether the caller wants a list, and which class the elements or the single object have. It starts from Object.class and loops over the generic interfaces of the callback's runtime class. If one of them is a parameterized type whose raw type is ApiCallback, its first argument becomes the type. isList and cls both follow from that, and cls goes straight into send.

The weakness is that getGenericInterfaces reports only the interfaces a class declares itself. It says nothing about what a superclass implements, and an interface that extends ApiCallback appears as that interface, not as ApiCallback. In both cases the condition in the loop never holds, type stays Object.class, and nothing signals that the lookup failed. The caller writes perfectly legal, type-safe code and loses the type at run time.

Take a base class ListCallback<E> that implements ApiCallback<List<E>>, which is a natural way to share an onError. For new ListCallback<User>() {} the anonymous class declares no interfaces, so the loop body never runs. The present lines give type Object, isList false and cls Object. What is wanted is isList true and cls User. With isList wrong, the success branch probably hands over the single-object data where the callback expects a list, which would at best be null and at worst a ClassCastException in the caller.

A second input is an interface UserCallback that extends ApiCallback<User>, implemented anonymously. Here the loop sees one entry, but it is a plain Class, so the instanceof ParameterizedType test fails and cls is Object again. After the change the walk goes into UserCallback, finds ApiCallback<User> there, and cls becomes User with isList false.

Climbing the superclass chain with the existing comparison is not enough. For ListCallback<User> it would find ApiCallback<List<E>>, and E is only a type variable, so the element would still end as Object. The walk therefore has to remember which argument each type variable received on the way up. I keep that in a map from TypeVariable to Type, filled at every parameterized type before going further. Each argument is resolved against the map as it is stored, so a variable passed through several levels already points at its final type and one lookup suffices.

The map has to outlive the search, because the argument found can itself contain a variable. With List<E> the search returns a parameterized List whose own argument is still E, so execute resolves the element once more with the same bindings. That also covers a class whose superclass is given List<E> for a bare T: T is bound to List<E>, isList comes out true, and E is then looked up separately. I see no need to build new ParameterizedType instances with everything substituted, since only the list test and the element's raw class matter here.

Another option would be to let callers pass the data class explicitly. That adds a second way to state something the callback's type already says, and the two could disagree. Callers such as the nickname, push settings and registration screens use the HttpCallback overload, which is a separate method and does not go through this lookup. Keeping the signature and making the inference complete is the smaller and safer step.

Direct callbacks must not change. The search looks at a class's interfaces before its superclass, so a class that names ApiCallback itself is answered at the first level with the same argument as today. Java does not allow one class to inherit ApiCallback with two different arguments, so the order cannot pick a conflicting answer. Turning a type into a class follows the same rule as now: a Class is itself, a parameterized type gives its raw type, anything else gives Object. I move that into a helper because the walk needs it as well.

Some types remain unknowable. If ListCallback were concrete and created as new ListCallback<User>() without a subclass, the argument is erased; E has no binding, stays a variable, and the element ends as Object with isList true, exactly as at present. An ApiCallback used raw yields no argument, the search returns null, and execute falls back to Object.class. A wildcard element such as List<? extends User> also keeps giving Object, and I leave that alone.

A test should pin down the class that reaches the Result's parse method and which value onResult receives. The cases worth having are a direct ApiCallback<User> and ApiCallback<List<User>> as guards against regression, an anonymous subclass of a generic list base, a two-level base that passes its variable on, a subinterface with a fixed type, and a raw callback that still gives Object. The class comment should also say that the type may come through a base type, since people writing shared callbacks need to know they can rely on it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 /**
  * One HTTP call whose JSON reply is parsed by a Result class. GET sends the params in the query;
  * POST sends a form, or a multipart form when a value is a File. Callbacks run on the main thread.
+ * The type argument of an ApiCallback picks the class of the data; it may be given directly or
+ * through a base class or interface of the callback.
  */
 public class ApiRequest {
     /** Code given to ApiCallback.onError when the call itself failed. */
@@ -86,16 +89,14 @@
     }
 
     public <T> void execute(final ApiCallback<T> callback) {
-        Type type = Object.class;
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ApiCallback.class) {
-                type = ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = findArgument(callback.getClass(), bindings);
+        if (type == null) {
+            type = Object.class;
         }
         final boolean isList = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class;
-        Type element = isList ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
-        Class cls = element instanceof Class ? (Class) element
-                : element instanceof ParameterizedType ? (Class) ((ParameterizedType) element).getRawType() : Object.class;
+        Type element = isList ? resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings) : type;
+        Class cls = rawClass(element);
         send(cls, new Done() {
             @Override
             public void ok(Result result) {
@@ -111,6 +112,44 @@
                 callback.onError(ERROR_NETWORK, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Finds the type argument given to ApiCallback by type or one of its supertypes, or null when
+     * there is none. The type arguments met on the way are stored in bindings.
+     */
+    private static Type findArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null) {
+            return null;
+        }
+        Class<?> raw = rawClass(type);
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] names = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < names.length; i++) {
+                bindings.put(names[i], resolve(args[i], bindings));
+            }
+        }
+        if (raw == ApiCallback.class) {
+            return bindings.get(raw.getTypeParameters()[0]);
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findArgument(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findArgument(raw.getGenericSuperclass(), bindings);
+    }
+
+    /** The type bound to a type variable; any other type, or an unbound variable, as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        return bindings.containsKey(type) ? bindings.get(type) : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return type instanceof Class ? (Class<?>) type
+                : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
     }
 
     private interface Done {
